The downloads list always places a banner ad at positions 0, 3, 6 and so on. That rule is hard-coded in two places that have to agree: the row-type decision and the arithmetic that finds the file behind a row when sharing. A screen cannot use a different ad spacing, or show its downloads without banners, unless both places are rewritten. The adapter should accept the banner spacing, including "no banners", when it is created. Existing callers should keep today's every-third-row layout without any change, and sharing must still pick the right file for every spacing.

Right now the adapter decides what each row is from `position % 3 == 0` in getItemViewType. A banner is at 0, 3, 6…, and every other position is a video. onBindViewHolder trusts that decision completely. It casts the holder and also casts the list entry at that position, either to VideoResponse.VideoModel or to AdView. The field comment on mVideoModelsList says this directly: if the entries are not laid out on the same every-third rule, the casts throw ClassCastException.

The number 3 also appears in the WhatsApp share click handler. mFileList has no banner slots, so the handler converts the adapter position to a file index with `position - position / 3 - 1`. That is the position minus the number of banners at or before it. Both spots use the same literal, and each one is correct only because the other uses the same value. Nothing ties them together except the comments.

The gap is that the spacing is a fact about how the mixed list is built, yet the adapter fixes it on its own. The activity creates the adapter as `new DownloadAdapter(this, mVideoModelsList, mFileList)`, so the list must currently be built with a banner every third slot. A caller that wants a banner every fourth row, or none, has no supported way to say so.

Suppose someone builds the list with a banner every fourth slot, at 0, 4, 8. Position 3 then holds a video model. getItemViewType(3) still returns BANNER_AD_VIEW_TYPE, and the bind casts that model to AdView. On the share side, a video at position 5 should map to file 3, because files 0, 1 and 2 sit at positions 1, 2 and 3. The present formula gives 5 - 1 - 1 = 3 only by coincidence. At position 6 it gives 6 - 2 - 1 = 3 again, which is the wrong file.

My plan is to make the spacing an explicit constructor option and derive both the row type and the file index from one stored value. The three-argument constructor stays, with the same signature and meaning. It delegates to a new four-argument constructor and passes a public DEFAULT_BANNER_INTERVAL of 3. The existing activity call then compiles as it does today and gets exactly the same layout. The new constructor stores the value in a final mBannerInterval.

I also want a way to switch banners off. An interval of 0 cannot go through `%`, because it would divide by zero. So 0 gets a name, NO_BANNERS, and is handled as its own case: every position is a video, and the file index equals the position. An interval of 1 would make every row a banner with nowhere for videos. A negative interval has no sensible meaning, and `position % -3` would silently behave like 3. The constructor rejects both with an IllegalArgumentException that names the bad value. I prefer that to clamping, because a wrong spacing here would otherwise only show up later as a ClassCastException in bind.

I could keep the two expressions inline and just replace the literal 3 with the field. That would still leave the banner test and the index arithmetic as two separate pieces of knowledge that must change together. I would rather put them in two small public methods. isBannerPosition answers whether a position is a banner slot. getFileIndex maps a video row's position to its index in mFileList. getItemViewType then becomes a one-line choice on isBannerPosition, and the share handler calls getFileIndex. Making them public also lets the activity, or a test, use the same mapping instead of copying the arithmetic, for example when it builds the mixed list or removes an entry. A getBannerInterval getter completes the picture so callers can read back the spacing they configured.

The general index formula is unchanged except for the divisor. With banners at 0, n, 2n…, a video at position p has `p / n + 1` banners at or before it: the one at 0 plus one for each full step of n. So the file index is `p - p / n - 1`. For the default n = 3 and position 4 this gives 4 - 1 - 1 = 2, the same as today, and position 1 still gives 0. For n = 4 and position 6 it gives 6 - 1 - 1 = 4, the fifth file, which is correct where the hard-coded version returned 3. For n = 2 the videos at 1, 3 and 5 map to 0, 1 and 2. Under NO_BANNERS, position 0 is a video row, and getFileIndex(0) returns 0 directly.

Passing a banner position to getFileIndex returns a meaningless number. For n = 3, position 3 gives 1, which also belongs to position 2. The share handler only exists on video rows, so the method is documented for video positions and I leave it at that. It does not throw. The existing `mFileList.size() > 0` check in the share handler stays as it is. I am not widening it into a bounds check, because that would be a separate change.

The BANNER_AD_VIEW_TYPE branch of onBindViewHolder does not need to change. With NO_BANNERS it is never reached, because isBannerPosition always returns false. With any other interval it still casts the entry at a banner slot to AdView, exactly as it does now. onCreateViewHolder still receives whatever getItemViewType returns, so the holder it creates and the cast in bind still agree. The comment in bind about recomputing the type with the same rule remains true. getItemCount is unaffected: it returns the size of the mixed list whatever the spacing.

Several comments state the every-third rule as a fixed fact and would become false. The class header says every third row starting at 0 is a banner. It will now say that is the default and that the spacing can be chosen or banners turned off. The mVideoModelsList comment will describe slots that are multiples of the interval and mention that with an interval of 0 every entry must be a model. The mFileList comment will say its indices run behind the adapter positions only when banners are shown. The worked example in the share handler will refer to the default interval and to getFileIndex instead of spelling out the old formula. The getItemViewType example will say it applies to the default interval and mention NO_BANNERS.

Callers must build the mixed list with the same spacing they pass to the adapter. The adapter cannot check this cheaply without walking the whole list on each bind, so I state it in the constructor's javadoc rather than enforcing it. The activity keeps using the three-argument constructor, and for it nothing observable changes: the same positions are banners, the same file is shared, and the same toasts appear.

A test should pin down several things. isBannerPosition should be true at 0, 3 and 6 and false at 1, 2, 4 and 5 for the default. getFileIndex should give 0, 1, 2 and 3 for positions 1, 2, 4 and 5 at interval 3, and 3 and 4 for positions 5 and 6 at interval 4. Under NO_BANNERS, isBannerPosition should be false everywhere and getFileIndex should return the position unchanged. The constructor should reject 1 and -1 and accept 0 and 2. The three-argument constructor should report getBannerInterval() == 3. Finally, getItemViewType should return BANNER_AD_VIEW_TYPE exactly where isBannerPosition is true, so the two can never drift apart again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of downloaded videos in which every third row, starting at position 0, is a
- * banner ad. getItemViewType picks the row kind from the position alone. onCreateViewHolder
+ * Feeds a RecyclerView of downloaded videos in which banner ads are interleaved with the videos. By
+ * default every third row, starting at position 0, is a banner ad; the spacing can be chosen when
+ * the adapter is built, or banner rows turned off altogether. getItemViewType picks the row kind
+ * from the position and that spacing alone. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the list entry at that position to a
  * video model or an AdView. The entry list and the file list are held as passed in. The Activity
  * passed in must be a DownloadActivity, because the share and delete buttons call back into it.
@@ -45,23 +47,52 @@
      */
     private Activity mContext;
     /**
-     * Mixed entries: positions where position % 3 == 0 must hold an AdView and all others a
-     * VideoResponse.VideoModel, or the casts in onBindViewHolder throw ClassCastException.
+     * Mixed entries: positions that are a multiple of mBannerInterval (0, 3, 6... by default) must
+     * hold an AdView and all others a VideoResponse.VideoModel, or the casts in onBindViewHolder
+     * throw ClassCastException. With an interval of NO_BANNERS every entry must be a video model.
      */
     private ArrayList<Object> mVideoModelsList;
 
     private static final int VIDEO_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     /**
+     * Spacing used when none is given: a banner at 0, 3, 6...
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 3;
+    /**
+     * Spacing that turns banner rows off, so every position is a video.
+     */
+    public static final int NO_BANNERS = 0;
+    /**
      * Files in the same order as the video entries but without the banner slots, so its indices
-     * run behind the adapter positions.
+     * run behind the adapter positions whenever banners are shown.
      */
     private List<FileModel> mFileList;
+    /**
+     * Distance between banner rows, starting at position 0, or NO_BANNERS. Never 1 or negative.
+     */
+    private final int mBannerInterval;
 
     public DownloadAdapter(Activity context, ArrayList<Object> videoModelsList, List<FileModel> fileList) {
+        this(context, videoModelsList, fileList, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a banner at every bannerInterval-th position, starting at 0, or with
+     * no banner rows at all when bannerInterval is NO_BANNERS. The mixed list must be laid out with
+     * the same spacing.
+     *
+     * @throws IllegalArgumentException if bannerInterval is negative or 1, since 1 would leave no
+     *                                  room for videos
+     */
+    public DownloadAdapter(Activity context, ArrayList<Object> videoModelsList, List<FileModel> fileList, int bannerInterval) {
+        if (bannerInterval < 0 || bannerInterval == 1) {
+            throw new IllegalArgumentException("bannerInterval must be 0 or at least 2, was " + bannerInterval);
+        }
         mContext = context;
         mVideoModelsList = videoModelsList;
         mFileList = fileList;
+        mBannerInterval = bannerInterval;
     }
 
     @NonNull
@@ -108,15 +139,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Example: position 4 gives 4 - 4 / 3 - 1 = 4 - 1 - 1 = 2, the third file,
-                        // and position 1 gives 0, the first. The lookup runs only when the
-                        // com.whatsapp package is installed and the file list is not empty.
+                        // getFileIndex maps the row to its file: with the default interval of 3,
+                        // position 4 gives 2, the third file, and position 1 gives 0, the first.
+                        // The lookup runs only when the com.whatsapp package is installed and the
+                        // file list is not empty.
                         if (isAppInstalled(mContext, "com.whatsapp")) {
-                            // mFileList holds the files in the videos' order, without the banner
-                            // slots at 0, 3, 6..., so the row's file is at its position less the
-                            // position / 3 + 1 slots up to it.
                             if (mFileList.size() > 0) {
-                                ((DownloadActivity) mContext).shareVideoWhatsApp(mFileList.get(position - position / 3 - 1).getName());
+                                ((DownloadActivity) mContext).shareVideoWhatsApp(mFileList.get(getFileIndex(position)).getName());
                             }
                         } else {
                             ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.error_network_no_internet));
@@ -191,8 +220,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 3 and 6 are banners, and 1, 2, 4 and 5 are videos.
-        return position % 3 == 0 ? BANNER_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
+        // Example: with the default interval positions 0, 3 and 6 are banners, and 1, 2, 4 and 5
+        // are videos. With NO_BANNERS every position is a video.
+        return isBannerPosition(position) ? BANNER_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the spacing between banner rows, or NO_BANNERS when they are off.
+     */
+    public int getBannerInterval() {
+        return mBannerInterval;
+    }
+
+    /**
+     * Tells whether the given adapter position is a banner slot.
+     */
+    public boolean isBannerPosition(int position) {
+        return mBannerInterval != NO_BANNERS && position % mBannerInterval == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in the file list, which has no banner
+     * slots: the position less the position / interval + 1 banners at or before it. With NO_BANNERS
+     * the two line up and the position is returned as it is.
+     */
+    public int getFileIndex(int position) {
+        if (mBannerInterval == NO_BANNERS) {
+            return position;
+        }
+        return position - position / mBannerInterval - 1;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
